When a property cannot be bound or used, the errors from this bean wrapper say almost nothing. "Property not found: gain" does not say which class was searched, or whether the reader or the setter was missing. A setter whose parameter type does not match is also reported as simply not found. Access failures lose both the property and the underlying cause. Wrong instance or value types surface as bare reflection messages with no property name at all. Each of these messages should name the property, the class or accessor involved and what was expected, so a broken binding can be diagnosed from the message alone.

The public constructor builds accessor names from the property name and looks them up with getMethod. A get reader is tried first, then the is form, then a set writer whose parameter type is the reader's return type. Every NoSuchMethodException that escapes those three lookups falls into one outer catch, which throws "Property not found: " plus the property. The caller cannot tell three quite different situations apart: no property at all, a read-only property with no setter, and a setter that exists but takes a different type than the getter returns. The class that was searched is not mentioned either. That matters when the same property name is bound against several classes, which this code allows, since equality goes by name alone.

The empty-name check has a similar gap. "Specified name is empty or null" does not say what the empty name was being resolved against.

At runtime, getValue and setValue turn an IllegalAccessException into an IllegalAccessError that carries only the raw reflection message. The exception itself is dropped as the cause, and the property name is not part of the text. Method.invoke can also throw IllegalArgumentException when the instance is not of the declaring class, when the value cannot be converted to the parameter type, or when null is passed for a primitive. That exception goes straight through unchanged. Its message is usually a bare phrase such as "argument type mismatch", with no sign of which property failed.

For the constructor, I want separate messages for the missing reader and the missing writer, so the lookup has to be split. The reader lookup becomes a nested try. If both get and is fail, the message names both method names tried and the class. The writer lookup gets its own try, and its message names the setter together with the parameter type that was required. I keep the "Property not found: " prefix and the property name at the start of both messages. Anything that matches on that prefix still works, and the exception type stays IllegalArgumentException.

I considered building one longer message inside the single outer catch. It could not say which lookup failed without tracking state across the attempts, and splitting the lookup is clearer. The final fields stay definitely assigned. Each catch either assigns readMethod or ends in a throw, so name, reader and writer are assigned exactly once on the normal path. The reader/writer lookup order is unchanged: get before is, and the setter is still searched with the reader's return type.

For example, take a class with public double getGain() and no setGain(double). Today the result is "Property not found: gain". Afterwards it reads "Property not found: gain (no public setGain(double) in " followed by the class name and ")". The type comes from Class.getName, so a primitive reads as double. A class with neither getGain() nor isGain() gets a message listing getGain() and isGain() as the two readers that were tried.

For the runtime paths I keep IllegalAccessError, so callers' handling does not change. The message now names the property and the accessor Method, whose string form includes the declaring class and signature. The original exception is attached with initCause, because this error type has no cause constructor. For IllegalArgumentException from invoke, I catch it and rethrow a new IllegalArgumentException with the original as cause. The text names the property, the instance's runtime class and, for writes, the declared type and the value's class. Only reflection-level argument errors reach that catch. An IllegalArgumentException thrown inside the accessor body arrives wrapped in InvocationTargetException, which still passes through untouched, so user exceptions are not relabelled.

For instance, setValue(bean, "loud") on a double gain property today probably yields only "argument type mismatch". Afterwards it says it cannot write property 'gain' of type double on the bean's class with a value of java.lang.String, followed by that same original text. Passing null for the same property shows "null" as the value type. That is exactly the case where the primitive cannot accept null.

Building these messages needs the runtime class name of an object that may be null. A small private static helper returns "null" or getClass().getName(), so message building can never itself throw. The empty-name message needs the same care for componentType. Today a null componentType with an empty name still gives IllegalArgumentException, and I keep it that way with an inline null check instead of calling getName blindly. getAnnotation, equals and hashCode are untouched. The package-private constructor that ClassInfo uses is also untouched, so members found through ClassInfo behave exactly as before. Only their runtime error texts improve.

What callers will notice is new message text on four paths: an empty name, a missing reader, a missing writer, and reflective access or argument failures. All exception types stay the same, and the runtime errors now carry causes. Tests should cover several things. A getter-only class should produce a message naming the setter and its parameter type. A class with neither reader should list both tried names. Both constructor messages should still start with "Property not found: gain". A mismatched setValue should raise IllegalArgumentException whose cause is the original and whose message contains the property name. An exception thrown from inside a setter should still arrive as InvocationTargetException.

@@ -23,24 +23,37 @@
 
     public MemberInfo(Class<?> componentType, String property) {
 	if(property == null || property.length() == 0)
-	    throw new IllegalArgumentException("Specified name is empty or null");
+	    throw new IllegalArgumentException("Property name is empty or null (looked up in "
+		    + (componentType == null ? "null" : componentType.getName()) + ")");
 	// Uppercases only the first letter, so gain looks up getGain, then isGain, then setGain with
 	// the reader's return type.
 	String uName = property.substring(0, 1).toUpperCase() + property.substring(1);
+	String getterName = "get" + uName;
+	String isName = "is" + uName;
+	String setterName = "set" + uName;
+	this.name = property;
+	Method readMethod;
 	try {
-	    this.name = property;
-	    Method readMethod;
+	    // A get reader wins; the is form is tried only when get is missing.
+	    readMethod = componentType.getMethod(getterName);
+	}
+	catch(NoSuchMethodException ex) {
 	    try {
-		// A get reader wins; the is form is tried only when get is missing.
-		readMethod = componentType.getMethod("get" + uName);
+		readMethod = componentType.getMethod(isName);
 	    }
-	    catch(NoSuchMethodException ex) {
-		readMethod = componentType.getMethod("is" + uName);
+	    catch(NoSuchMethodException ex2) {
+		throw new IllegalArgumentException("Property not found: " + property
+			+ " (no public " + getterName + "() or " + isName + "() in "
+			+ componentType.getName() + ")");
 	    }
-	    this.reader = readMethod;
-	    this.writer = componentType.getMethod("set" + uName, this.reader.getReturnType());
+	}
+	this.reader = readMethod;
+	try {
+	    this.writer = componentType.getMethod(setterName, readMethod.getReturnType());
 	} catch(NoSuchMethodException ex) {
-	    throw new IllegalArgumentException("Property not found: " + property);
+	    throw new IllegalArgumentException("Property not found: " + property
+		    + " (no public " + setterName + "(" + readMethod.getReturnType().getName()
+		    + ") in " + componentType.getName() + ")");
 	}
     }
 
@@ -60,9 +73,16 @@
 	try {
 	    return reader.invoke(instance);
 	} catch(IllegalAccessException ex) {
-	    // Access failures become an unchecked error, while an exception thrown by the reader
-	    // itself still reaches the caller inside InvocationTargetException.
-	    throw new IllegalAccessError(ex.getMessage());
+	    // Access failures become an unchecked error naming the property and keeping the original
+	    // as cause, while an exception thrown by the reader itself still reaches the caller
+	    // inside InvocationTargetException.
+	    IllegalAccessError error = new IllegalAccessError("Cannot read property '" + name
+		    + "' through " + reader + ": " + ex.getMessage());
+	    error.initCause(ex);
+	    throw error;
+	} catch(IllegalArgumentException ex) {
+	    throw new IllegalArgumentException("Cannot read property '" + name + "' from "
+		    + typeOf(instance) + ": " + ex.getMessage(), ex);
 	}
     }
 
@@ -70,7 +90,14 @@
 	try {
 	    writer.invoke(instance, value);
 	} catch(IllegalAccessException ex) {
-	    throw new IllegalAccessError(ex.getMessage());
+	    IllegalAccessError error = new IllegalAccessError("Cannot write property '" + name
+		    + "' through " + writer + ": " + ex.getMessage());
+	    error.initCause(ex);
+	    throw error;
+	} catch(IllegalArgumentException ex) {
+	    throw new IllegalArgumentException("Cannot write property '" + name + "' of type "
+		    + getType().getName() + " on " + typeOf(instance) + " with a value of "
+		    + typeOf(value) + ": " + ex.getMessage(), ex);
 	}
     }
 
@@ -94,6 +121,10 @@
 	return writer.getAnnotations();
     }
 
+    private static String typeOf(Object object) {
+	return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public boolean equals(Object obj) {
 	if(obj instanceof MemberInfo) {
